A partner's document settings can leave citizenship open to every country or pin it to the single default country, with nothing in between. A partner that accepts its own citizens plus those of a few other countries cannot be described. Let a partner configuration name extra accepted countries next to the default one. Screens should be able to learn which countries are accepted, default first, whether the user has any choice at all, and whether a given country code is accepted, regardless of letter case. Partners that name no extra countries must keep today's settings and results.

The citizenship rule in this class rests on two protected fields. onlyDefaultCitizenship is a boolean that starts false, and defaultCountryCode is a string without an initialiser, so it is null until a subclass assigns it. Each has a getter that hands the field back unchanged. Between them they can express two situations: no restriction, or exactly one country.

The gap is the middle case. If a partner accepts citizens of three countries, a subclass has to choose between leaving the flag off, which says nothing about the limit, and turning it on, which shuts out two of the three. The cause is simply that the model has one slot for a country code, so no combination of the present values can carry a short list.

The smallest addition that fits the class is one more protected field, a set of extra codes that a subclass assigns in the same way it assigns everything else. HrDocumentsConfig already extends this class, so that route is in use. I start the set as Collections.emptySet(), matching the two field-type sets beside it, which means a partner that says nothing gets no extra countries and no null to worry about.

I considered turning defaultCountryCode into a collection and rejected it. getDefaultCountryCode returns a single String, and a default is a different idea from an accepted list: it is probably what a form preselects, and there can only be one of those. Dropping the flag and treating a non-empty set as the restriction would also be tempting, but subclasses may assign onlyDefaultCitizenship today, and the flag already says clearly whether a limit applies.

That leaves the question of what isOnlyDefaultCitizenship should return once extra codes exist. Its name suggests false, since the default is no longer the only option. But a caller that knows only this getter would then read the partner as unrestricted and could offer every country. Keeping it as the bare flag means such a caller errs on the narrow side and offers just the default one. I keep it returning the field and say so in its comment, pointing to the new queries for anyone who needs the extra codes.

With raw fields alone, each screen would have to merge the default and the extras itself, and each would decide separately what a missing default or a repeated code means. So I put the merging here. getAllowedCitizenshipCountryCodes builds the list, isCitizenshipSelectable says whether there is more than one option, and isCitizenshipAllowed answers for one code. The latter two go through the first when the flag is on, so the three cannot drift apart.

Order matters for a list that may feed a selector, so the merged set is a LinkedHashSet with the default added first and the extras following in whatever order the assigned set iterates. A subclass that cares about the order of the extras has to assign a set with a fixed order, and the field comment says that. The result is wrapped as unmodifiable, because it is a computed answer and writing to it could never alter the configuration anyway.

Take a subclass with onlyDefaultCitizenship true, defaultCountryCode "HR" and extras "SI" and "AT" in a linked set. Under the present lines the getters give true and "HR", and there is nowhere to put the other two. Under the new lines those two getters still give true and "HR", the accepted set is "HR", "SI", "AT", the selectable query gives true, and the check gives true for "SI" and false for "DE". With the same subclass but no extras, the set holds just "HR", selectable is false, and "SI" is refused, which is what the flag means now.

Letter case deserves a decision, because the code being checked probably comes from a profile or a server answer and not from the same constant as the configuration. isCitizenshipAllowed therefore uses equalsIgnoreCase, so "si" matches "SI". The merge uses the same comparison to skip an extra that repeats the default. Without it, a default of "HR" with an extra of "hr" would count as two options and open a selector with one real country in it. Two extras that differ only in case are still listed twice; I leave that to whoever writes the set.

Null has two faces here. A null argument to the check is refused when the flag is on, since equalsIgnoreCase returns false for null, and accepted when the flag is off, because then nothing is compared. A null defaultCountryCode is left out of the merged set, and the duplicate test still works against it for the same reason, so a partner could name only extras and have a valid list with no preselected country.

The awkward setup is the flag on with neither a default nor extras. The merged set is empty, nothing is selectable and every code is refused. I prefer that to falling back to every country, because a restriction that quietly disappears is harder to notice than a form that accepts nothing. The comment on defaultCountryCode warns the subclass author. An empty set also comes back when the flag is off, where it means there is no list to show, so that method's comment tells the reader to look at the flag to tell the two apart.

Some comments have to move with this. The header says callers read plain getters with no logic between, which stops being true, and it counts only the two field-type sets as starting empty. I reword both statements. The flag itself has no comment at present, so I add one stating that the extra codes are ignored while it is false. No existing signature or default changes, and existing calls such as isLudomanEnable in the deposit controllers are unaffected.

A test should use small subclasses and pin four setups: flag off with extras assigned, flag on with only a default, flag on with a default and extras, and flag on with nothing assigned. For each it should check the list and its order, the selectable answer, and the check for a listed code, an unlisted code, a lower-case code and null. One more case with an extra repeating the default in another case guards the count. Whichever screens read isOnlyDefaultCitizenship still have to be checked and moved to the new queries before a partner's extra countries show up for users.

@@ -1,7 +1,9 @@
 /*
  * Deprecated holder of one partner's document and verification settings, which subclasses assign
- * to protected fields and callers read through plain getters with no logic between. Booleans
- * without an initialiser start false. The two field-type sets start as immutable empty sets, and
+ * to protected fields and callers read through getters. Most getters return the field with no
+ * logic between; only the citizenship queries combine onlyDefaultCitizenship, defaultCountryCode
+ * and additionalCitizenshipCountryCodes. Booleans without an initialiser start false. The two
+ * field-type sets and the set of additional citizenship codes start as immutable empty sets, and
  * the two int fields start at default string resources.
  */
 package com.brirolix.favbet3.config;
@@ -10,6 +12,7 @@
 import com.brirolix.favbet3.menu.myprofile.document.DocumentFieldType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Deprecated
@@ -20,9 +23,16 @@
     protected boolean verifyDocumentReminderEnabled;
     protected boolean verifyDocumentReminderCheckIsProfileFilled = false;
     protected boolean casinoRealModeAvailableOnlyForVerifiedUser = false;
+    /**
+     * When true, citizenship is limited to defaultCountryCode and the codes in
+     * additionalCitizenshipCountryCodes; when false, any country is accepted and the additional
+     * codes are ignored.
+     */
     protected boolean onlyDefaultCitizenship = false;
     /**
      * Has no initialiser, so getDefaultCountryCode returns null until a subclass assigns a code.
+     * A subclass that sets onlyDefaultCitizenship must assign a code here or in
+     * additionalCitizenshipCountryCodes, otherwise no citizenship is accepted.
      */
     protected String defaultCountryCode;
     /**
@@ -31,6 +41,12 @@
      */
     protected Set<DocumentFieldType> passportFieldTypes = Collections.emptySet();
     protected Set<DocumentFieldType> idCardFieldTypes = Collections.emptySet();
+    /**
+     * Country codes accepted as citizenship besides defaultCountryCode while onlyDefaultCitizenship
+     * is true, written in the same form as defaultCountryCode. Starts immutable, so a subclass
+     * assigns a new set, and one with a fixed order if the order of the choices matters.
+     */
+    protected Set<String> additionalCitizenshipCountryCodes = Collections.emptySet();
     /**
      * Android string resource id; a subclass may assign a partner-specific text here, as it may
      * for nativeVerificationSuccessInfoNoticeTextId.
@@ -69,12 +85,41 @@
         return casinoRealModeAvailableOnlyForVerifiedUser;
     }
 
+    /**
+     * Returns the flag alone, so it stays true when additional citizenship codes are assigned. Use
+     * isCitizenshipSelectable or isCitizenshipAllowed to take those codes into account.
+     */
     public boolean isOnlyDefaultCitizenship() {
         return onlyDefaultCitizenship;
     }
 
     public String getDefaultCountryCode() {
         return defaultCountryCode;
+    }
+
+    /**
+     * Tells whether the user has a citizenship to choose: true when any country is accepted or
+     * when more than one code is allowed.
+     */
+    public boolean isCitizenshipSelectable() {
+        return !onlyDefaultCitizenship || getAllowedCitizenshipCountryCodes().size() > 1;
+    }
+
+    /**
+     * Tells whether this partner accepts the given country code as citizenship, ignoring letter
+     * case. Without onlyDefaultCitizenship every value is accepted, null included; with it, null
+     * is refused.
+     */
+    public boolean isCitizenshipAllowed(String countryCode) {
+        if (!onlyDefaultCitizenship) {
+            return true;
+        }
+        for (String allowedCode : getAllowedCitizenshipCountryCodes()) {
+            if (allowedCode.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +132,27 @@
 
     public Set<DocumentFieldType> getIdCardFieldTypes() {
         return idCardFieldTypes;
+    }
+
+    /**
+     * Returns the accepted citizenship codes as an unmodifiable set, the default code first and the
+     * additional ones after it. The set is also empty when any country is accepted, so check
+     * isOnlyDefaultCitizenship before reading an empty set as "none".
+     */
+    public Set<String> getAllowedCitizenshipCountryCodes() {
+        if (!onlyDefaultCitizenship) {
+            return Collections.emptySet();
+        }
+        Set<String> allowedCodes = new LinkedHashSet<>();
+        if (defaultCountryCode != null) {
+            allowedCodes.add(defaultCountryCode);
+        }
+        for (String additionalCode : additionalCitizenshipCountryCodes) {
+            if (!additionalCode.equalsIgnoreCase(defaultCountryCode)) {
+                allowedCodes.add(additionalCode);
+            }
+        }
+        return Collections.unmodifiableSet(allowedCodes);
     }
 
     public int getEmptyDocumentsShortRegTextId() {
